A lucky-gift banner does not always clean up after itself. If a new gift is shown just after a slide ends, the pending cleanup takes away the new banner and leaves the old one. Below API 17 a finished banner is never removed and the next gift is never requested. Releasing mid-slide can still request one, and showing a null model marks the view busy for good.

Each banner should remove only itself and request the next gift once, on every API level. Release should be silent and leave the view idle. A gift shown mid-slide should replace the running banner without a request.

The trouble starts with what finishDanmaku remembers. It posts a runnable, and that runnable reads the contentView field when it runs, not when it is posted. The field means "whichever item was inflated last", while the runnable needs "the item whose slide just ended". Most of the time those are the same view, which is why the code looks right.

They differ in one window that the class opens itself. onAnimationEnd calls finishDanmaku, which only posts, and then sets playing to false. From that moment until the runnable gets its turn, the view advertises itself as idle while its cleanup is still queued. I know that a manager keeps a list of these views as channels, and it probably picks one by reading playing, so a gift arriving in that window can land here.

Take item A that has finished and a gift B shown before the runnable executes. Today playing is false, showGift inflates B and overwrites contentView with it, and then the runnable clears B's animation and removes B. A is still a child that nothing refers to any more, so it stays until something empties the layout. With the new lines, finishDanmaku copies A into a final local called ended and sets contentView to null before posting. The runnable removes A, B keeps sliding, and dispatch is still called once for A.

The obvious smaller fix is to clear playing inside the runnable instead. That closes the window for a scheduler that respects the flag, but the cleanup would still act on whatever the field holds, so a showGift call in the middle of a slide would go wrong in the same way. It would also leave playing true when the activity is destroyed, because nothing is posted then. Tying the cleanup to its item covers both orders of events and keeps the moment at which the view becomes idle.

I also considered a small class that bundles an item with its animation and listener. It would work, but contentView can already answer the only question that matters: is this item still the current one? If the field is null when nothing is crossing, the listener can compare its own item with the field and ignore the callback when they differ. That is less machinery for the same guarantee.

That comparison matters because of how the platform cancels. Animation.cancel on an animation that has started reports its end to the listener, and for a drawn view the report can arrive through a handler after cancel has returned. So release, whose comment promises that it neither resets playing nor calls dispatch, does both indirectly today: the end callback runs finishDanmaku, which posts a dispatch, and then playing is cleared. If the slide has not started yet, no end is reported and playing stays true.

The new dropItem therefore sets contentView to null before it cancels anything. A late end callback then finds that its item is not the current one and does nothing. Playing is cleared directly, so the outcome no longer depends on whether the first frame was drawn. Release also has to deal with a cleanup that finishDanmaku queued a moment earlier, which would otherwise dispatch afterwards. A handler kept in a field lets release discard such work, something the throwaway Handler in the present code does not allow.

I build that handler on the main looper explicitly. The present code creates its handler at the time finishDanmaku is called, which in practice is on the main thread, whereas a field is initialised during construction. Naming the looper keeps the cleanup on the UI thread wherever the view happens to be constructed, at the price of one import.

The API check is a separate cause with a similar symptom. The whole body of finishDanmaku sits under a test for JELLY_BEAN_MR1, because isDestroyed only exists from there. On a device with SDK_INT 16 the condition is false, so the item is never removed and dispatch is never called, although playing still turns false. I want the version test to choose the question, not to skip the work: isDestroyed from 17 on, isFinishing below it. On 16 with a live activity the runnable is then posted like everywhere else. The cast to Activity is now reached on those old devices too, and the comment keeps saying that the context must be one.

showGift sets playing to true before it knows whether there is anything to show. With a null model the worldModel check skips everything, no animation exists to end, and playing remains true. A scheduler reading that flag would probably never use the view again. Moving the assignment inside the check means that a null model leaves playing as it was: false on an idle view, true while another banner is crossing.

Then there is a gift shown while one is still sliding. Today both items can be attached, and the first end removes the newer one. I have to pick a rule, and one banner per view fits a class with a single contentView and a single playing flag. So showGift drops the running item first. The replaced banner does not dispatch, since the view is not free; the dispatch comes when the new one finishes. A banner that has already finished is a different case, and its queued dispatch still happens.

finishDanmaku is public, so I have to think about a direct call in the middle of a slide. At present its runnable clears the animation of a running item, which also reports an end, so a second round with a second dispatch follows. Under the new lines the item is no longer current by then, the end callback is ignored, and there is one dispatch with playing already false. Calling it when nothing is on screen still leads to a dispatch, as now; I leave that alone in case someone relies on it to get the queue moving.

The comments need as much care as the code. The note on the class, the one on playing, those on finishDanmaku and release, and the remark that the previous item was taken out by the runnable all describe the old order of events, and each would be wrong or misleading afterwards. Names and signatures of the public members stay, so the manager's channel list is unaffected.

A test on a real or simulated looper should pin the orders, not just the end state. It should finish A, show B before draining the queue, and expect B as the only child with one dispatch. It should release both during a slide and between the end and the cleanup, expecting no dispatch and playing false in each. It should show B over a running A and count a single dispatch once B ends. Finally it should pass a null model to an idle view, and run one finish on API 16 to see the item leave and the dispatch arrive.

@@ -1,11 +1,12 @@
 /*
  * A horizontal banner view that announces a lucky-gift win. showGift fills a freshly inflated item
  * with the sender's avatar, the gift image, the gift count, the multiplier, the nickname and the
- * level icon, then slides the item across the screen. When the slide ends, finishDanmaku removes
- * the item on a posted runnable and calls dispatch on the attached DanmakuActionInter so a
- * scheduler can hand out the next entry. playing is cleared in the meantime, so the view already
- * reads as idle when that dispatch runs. release cancels a running slide and empties the view
- * without notifying anyone.
+ * level icon, then slides the item across the screen. When the slide ends, finishDanmaku marks the
+ * view idle and posts the rest: removing that one item and calling dispatch on the attached
+ * DanmakuActionInter so a scheduler can hand out the next entry. A gift shown before the posted
+ * work runs is not touched by it. At most one item slides at a time; showing a gift during a slide
+ * replaces the item on screen. release cancels a running slide, discards posted work and empties
+ * the view without notifying anyone.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,80 +34,112 @@
 import com.calrovel.live.view.danmu.AnimationHelper;
 
 public class DanmakuLuckGift extends RelativeLayout {
+    /**
+     * The item that is crossing the screen now, or null when none is. It is cleared before the item
+     * leaves the layout, so an animation callback can tell whether its item is still the current one.
+     */
     private View contentView;
 
     private Animation animation;
+    /**
+     * Runs the posted cleanup of finished items; release discards whatever still waits here.
+     */
+    private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
     private DanmakuActionInter danAction;
     public AllWorldModel worldModel;
 
     /**
-     * Set true as soon as showGift starts and false right after finishDanmaku has posted its
-     * cleanup; a scheduler reads it to choose an idle view.
+     * Set true when showGift has a gift to show and false when that item finishes or is released,
+     * shortly before a finished item is removed; a scheduler reads it to choose an idle view.
      */
     public boolean playing = false;
     private UserMemberLevel memberLevel;
 
 
     /**
-     * Does nothing below API 17, the level that provides isDestroyed, so on those devices the item
-     * stays attached and dispatch is never called. getContext must be an Activity or the cast
-     * throws. Posting defers the removal and the dispatch until after the animation callback
-     * returns. By then onAnimationEnd has already set playing to false, so the scheduler sees this
-     * view as free and can reuse it at once.
+     * Ends the current item. The view counts as idle at once, while removing the item and calling
+     * dispatch are posted, so they run only after the animation callback has returned. The posted
+     * work keeps hold of the item it was posted for, so a gift shown in between stays untouched.
+     * Without a current item it only dispatches, and once the host is gone it posts nothing.
+     * getContext must be an Activity or the cast in isHostGone throws.
      */
     public void finishDanmaku() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            Activity activity = (Activity) getContext();
-            if(!activity.isDestroyed()){
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (contentView != null) {
-                            contentView.clearAnimation();
-                            removeView(contentView);
-                        }
-                        if (danAction != null) {
-                            danAction.dispatch();
-                        }
-
-                    }
-                });
-
+        final View ended = contentView;
+        contentView = null;
+        playing = false;
+
+        if (isHostGone()) {
+            return;
+        }
+
+        cleanupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(ended);
+                if (danAction != null) {
+                    danAction.dispatch();
+                }
             }
-        }
-
-
-    }
-
-
-    /**
-     * Unlike finishDanmaku, this neither resets playing nor calls dispatch, so a scheduler is not
-     * told the view became free.
+        });
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older devices fall back to isFinishing.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+
+    /**
+     * Leaves the view empty and idle. Unlike finishDanmaku, this never leads to a dispatch, not even
+     * for an item that finished just before, so a scheduler is not told the view became free.
      */
     public void release() {
+        dropItem();
+        cleanupHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+    }
+
+
+    public DanmakuActionInter getDanAction() {
+        return danAction;
+    }
+
+    public void setDanAction(DanmakuActionInter danAction) {
+        this.danAction = danAction;
+    }
+
+    public void setDanmakuEntity(AllWorldModel worldModel) {
+        this.worldModel = worldModel;
+
+    }
+
+    /**
+     * Takes the current item down without a dispatch. contentView is cleared first, because
+     * cancelling a started animation reports its end and that must not count as a finished item.
+     */
+    private void dropItem() {
+        View dropped = contentView;
+        contentView = null;
+        playing = false;
+
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
-        if (contentView != null)
-            contentView.clearAnimation();
-
-        removeAllViews();
-    }
-
-
-    public DanmakuActionInter getDanAction() {
-        return danAction;
-    }
-
-    public void setDanAction(DanmakuActionInter danAction) {
-        this.danAction = danAction;
-    }
-
-    public void setDanmakuEntity(AllWorldModel worldModel) {
-        this.worldModel = worldModel;
-
+        removeItem(dropped);
+    }
+
+    private void removeItem(View item) {
+        if (item != null) {
+            item.clearAnimation();
+            removeView(item);
+        }
     }
 
     /**
@@ -147,9 +181,11 @@
         init(context);
     }
 
+    /**
+     * Slides a new item for model across the screen, replacing one that is still sliding. A null
+     * model shows nothing and leaves playing as it was.
+     */
     public void showGift(AllWorldModel model) {
-        playing = true;
-
         setDanmakuEntity(model);
 
         TextView content, nickname;
@@ -157,9 +193,14 @@
 
         if (worldModel != null) {
 
-            // Each call inflates a new item view; the previous one was taken out by
-            // finishDanmaku's runnable.
+            // Only one item slides at a time, so one that is still on its way gives place here.
+            dropItem();
+            playing = true;
+
+            // Each call inflates a new item view. One that has just finished may still be attached
+            // for a moment; the work finishDanmaku posted for it takes it out.
             contentView = inflate(getContext(), R.layout.item_luck_gift_danmu_new, null);
+            final View item = contentView;
 
             content = (TextView) contentView.findViewById(R.id.content);
             nickname = (TextView) contentView.findViewById(R.id.nickname);
@@ -205,10 +246,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // finishDanmaku only posts its work, so playing becomes false before the item
-                    // is removed and before dispatch runs.
-                    finishDanmaku();
-                    playing = false;
+                    // A dropped item reports its end too, possibly after the next one has started,
+                    // so only the current item may finish.
+                    if (contentView == item) {
+                        finishDanmaku();
+                    }
                 }
 
                 @Override
